The address suggestions appear as plain text, so nothing in a row shows why it was offered for what the user typed. With several similar streets or towns in the list, people have to read every row in full to find theirs. Please show the typed words in bold in both lines of each suggestion, wherever a word of the address begins with one of them, regardless of upper or lower case. The bold parts must belong to the query that produced the rows. The wording of the addresses and the choice of suggestions stay as they are.

Today getView fills the two lines of a row by assigning prediction?.mainAddress and prediction?.secondaryAddress directly to txtPrimary and txtSecondary. The adapter adds no styling of its own, so a row says what the place is but not how it relates to the text in the field. The adapter is also the only natural place to add that link, because publishResults receives both the constraint and the places found for it.

The cause is that the constraint is dropped as soon as the list is swapped in. publishResults checks that it is not null, stores the new resultList and lets the constraint go. When getView runs later, it has the place for its position but no record of the query. So the first thing I need is a second piece of state that changes together with resultList. I store the query already split into words, because every row needs the words and splitting once per publication is cheaper than splitting once per bound row.

I could read the live text of the field instead, but the adapter holds no reference to the field. The live text would also be the wrong source: the user may have typed further while the old rows are still on screen, and those rows would then be marked for a query that did not produce them. Setting queryWords right next to resultList avoids that. For the same reason a null constraint must leave both alone, since that branch keeps the old list on purpose. The comment there mentions only the list, so it has to mention the words as well.

For the matching rule, the simplest option is to search the address for the whole query as one string. That breaks down quickly: a query such as "main springfield" spans both lines of the row and would match neither. It also fails when the user leaves out a word in the middle. Matching word by word handles both cases, and each line of the row can be treated independently by the same function.

I only accept a match where a word of the address begins. People type words from the front, so a bold fragment in the middle of an unrelated word would be noise. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This also covers names joined by a hyphen or an apostrophe, where the second part can be typed on its own.

Take the query "1 mai" and a place with mainAddress "1 Main St" and secondaryAddress "Springfield". Under the present lines both views receive the plain strings. Under the new lines splitWords gives "mai" and "1", longest first. In "1 Main St" the scan finds "1" at index 0 and "mai" at index 2, so the spans cover 0 to 1 and 2 to 5, and the row reads "1 Main St" with "1" and "Mai" in bold. "Springfield" has no match and looks as it does now. For the query "ain" the same address stays entirely plain, because index 3 follows the letter "M" and is not a word start.

Two query words can share a beginning, for example "ma main". Both fit at the start of "Main", and taking the shorter one would leave "in" plain even though the user typed the whole word. That is why splitWords sorts by descending length and findMatches takes the first word that fits. After a match the scan moves on by the length of that word, so the ranges never overlap and the loop always advances: either by one character or by a word that has at least one.

Splitting happens on whitespace and commas, because commas separate the parts of an address and a user may well type them. Pieces without any letter or digit are discarded. That removes the empty strings that split yields for leading or trailing separators, and it stops a lone hyphen from marking every hyphen that stands at a word start. If nothing useful remains, queryWords is empty and highlight returns the text it was given, which is also what happens before the first query publishes.

The comparison ignores case but not accents, so "sao" does not mark "São". Removing accents can change the length of a string, and I would then have to map positions back to the original text to place the spans. The result of a missed accent is only a plain word in a row that is still offered, so I accept that limit. With ignoreCase the comparison goes character by character, so the length of the typed word is also the length of the range in the address.

Null needs care because getItem can return null, and getView already passes a null text on in that case. highlight therefore accepts a nullable CharSequence and returns null for null, so the views get the same value as before. I take CharSequence and not String because that is all the function needs. SpannableString copies the characters, so the wording is unchanged, and since both texts are assigned on every bind, a recycled row cannot keep bold parts from an earlier place.

Threading adds no problem. Filter calls publishResults on the UI thread, and the list view asks for rows there as well, so queryWords is written and read on one thread just like resultList. Nothing is added to the background query. Elsewhere in the program, ValidateRegionPopupAdapter reads places from this adapter through getItem, and since the places themselves carry no styling, it gets the same objects as today. It probably draws its own rows, in which case they stay plain.

A test should publish a known place and read the StyleSpan ranges from the two views. It should cover "1 mai" and "ain" against "1 Main St", "ma main" for the longest match, a query of separators only, and a null constraint after a real query, where the earlier words must survive. It still has to be checked on a device that the two views in list_view_address are not already bold, because then the marking would not stand out.

@@ -2,11 +2,16 @@
  * Feeds place suggestions to an autocomplete text field. Typing runs the filter, whose
  * performFiltering asks the search service for places within the stored boundary. publishResults
  * then swaps in the list that getCount, getItem and getView read, and notifies the view. Unless
- * setBoundary was called first, queries pass a null coordinate and a zero radius.
+ * setBoundary was called first, queries pass a null coordinate and a zero radius. Each row shows
+ * in bold the words of the query that it came from.
  */
 package com.zalmerix.pro.scenes.proOnboarding.company.control
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
     private var resultList: ArrayList<Place>? = null
 
     /**
+     * Words of the query that produced resultList, longest first. Both change together, so the
+     * rows are never marked for a query other than their own.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    private val wordSeparators = Regex("[\\s,]+")
+
+    /**
      * Shared with the filter: setBoundary writes it and each later query reads it.
      */
     private val boundary = Boundary()
@@ -48,8 +61,8 @@
         val prediction = getItem(position)
         val txtPrimary = row.findViewById<TextView>(R.id.addressShortLineTextView)
         val txtSecondary = row.findViewById<TextView>(R.id.addressRegionTextView)
-        txtPrimary.text = prediction?.mainAddress
-        txtSecondary.text = prediction?.secondaryAddress
+        txtPrimary.text = highlight(prediction?.mainAddress)
+        txtSecondary.text = highlight(prediction?.secondaryAddress)
 
         return row
     }
@@ -64,6 +77,21 @@
     fun setBoundary(coordinate: String, radius: Double = 100000.0) {
         boundary.coordinate = coordinate
         boundary.radius = radius
+    }
+
+    /**
+     * Returns the text with every match of a query word in bold; the characters stay the same.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in findMatches(text)) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     inner class FilterAutoComplate : Filter() {
@@ -85,10 +113,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null constraint keeps the old list, yet its count of 0 still invalidates the view
-            // below.
+            // A null constraint keeps the old list and its query words, yet its count of 0 still
+            // invalidates the view below.
             if (constraint != null) {
                 resultList = results?.values as ArrayList<Place>?
+                queryWords = splitWords(constraint)
             }
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
@@ -110,6 +139,42 @@
         }
     }
 
+    /**
+     * Pieces without a letter or digit are dropped, so stray punctuation marks nothing.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(wordSeparators)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .sortedByDescending { it.length }
+    }
+
+    /**
+     * Finds the ranges where a word of the text begins with a query word, ignoring case; for
+     * example, the query "1 mai" gives 0..0 and 2..4 in "1 Main St".
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            // The words are sorted by length, so the first one that fits is the longest.
+            val word = if (isWordStart(text, start)) {
+                queryWords.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (word != null) {
+                matches.add(start until start + word.length)
+            }
+            index += word?.length ?: 1
+        }
+        return matches
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     private fun getAutocomplete(constraint: CharSequence): ArrayList<Place>? {
         LogHelper.i(messages = *arrayOf("Starting autocomplete query for: $constraint"))
         return googlePlacesSearchService.getPlaces(constraint.toString(), boundary.coordinate, boundary.radius)
